The test helpers do not always give up. The wait for the market executor to drain has no limit at all, and the push-status request sets no connect or read timeout, so a stuck load or a server that stops answering can hang the whole test run. When a wait does time out, the failure says only "timed out". When push-status answers with an error, the server's explanation is lost. Every wait in these helpers should end within the same limit, say what it was waiting for, and report the server's own words on an error answer.

These helpers drive the app the way a user would and wait for the real server to answer. Waiting is most of their job, and there are three ways to wait here: the polling loop in `await`, the blocking `get()` on the market executor in `awaitMarket`, and the plain HTTP round trip in `pushStatus`. Only the first of these has a limit.

`await` polls with a deadline of `System.currentTimeMillis() + 20000`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. Once the deadline passes it throws `AssertionError("timed out")`. That part is bounded, but the message does not say which wait it was. `signIn` and `awaitMarket` both call it, and a test may call it directly, so a failure in any of them reads the same.

`awaitMarket` first waits for `busy` to clear and then calls `activity.market.executor.submit(() -> {}).get()`. That `get()` has no timeout. The empty task runs only after everything already queued on that executor, which is how the helper makes sure the result has been posted. It also means that if a queued task blocks, for example a second load stuck in a network read after `busy` has cleared, the test thread waits forever. The 20-second limit in `await` never applies to this step. A test runner that hangs is far worse than one that fails, because nothing says which test or which step stopped.

`pushStatus` opens an `HttpURLConnection` with the default timeouts, which on the JVM means none. A server that accepts the connection and never replies blocks the test the same way. When the server does reply with an error status, `getInputStream()` throws the JDK's generic `IOException`, which names only the code and the URL. The JSON body the server sends with its error is never read. That body is usually the only explanation of why the push would not be shown.

I want one limit shared by all the waits, so I am adding a constant that holds the 20000 ms. `await` uses it for its deadline. The executor step in `awaitMarket` calls `get(PATIENCE, TimeUnit.MILLISECONDS)` instead of the unbounded `get()`. `pushStatus` uses it for both its connect and read timeouts. I give each step its own full limit rather than one deadline shared across `awaitMarket`'s two steps. A load that legitimately takes most of the 20 s to clear `busy` should not leave zero time for the posting step and fail for no reason.

For the messages I am giving `await` a second form that takes a short description of what it waits for. The failure then reads "timed out after 20000 ms waiting for …" with that description at the end. The one-argument form stays, so every existing caller compiles and behaves as before, apart from a longer message. It forwards with a generic description.

`awaitMarket` describes its first wait as the market load ending. A `TimeoutException` from the executor step becomes an `AssertionError` saying the market result was not posted in time, with the timeout kept as the cause. Every other exception from that step still becomes an `AssertionError` wrapping it, exactly as today. That includes a rejected submission if the executor has been shut down.

`signIn` waits for `activity.message` to differ from the value it read after clicking "Sign in". Its description includes that value. If the server never answers, or answers with the same text, the failure shows what was on the screen. I have thought about whether `before` should be read before the click instead. If the click sets a "working" message synchronously, reading it first would let the wait return too early. So the order stays as it is, and only the diagnosis improves.

In `pushStatus` I read the response code once the request body has been written. For 400 and above I read `getErrorStream()` and throw an `IOException` carrying the code and the body. `getErrorStream()` may return null when there is no body. Try-with-resources skips closing a null resource, so I guard only the read and report that there is no body. The exception stays an `IOException`, the same type as today, and the method already declares `throws Exception`. Tests that expect the call to throw on an error answer still see it throw. The successful path is unchanged: read the input stream and parse it as JSON.

I also wrap `pushStatus` in a `finally` that calls `disconnect()`. A failed or finished call then leaves no connection on the server. This matches what `offline` already does for the same reason, so that no half-open connection holds a server thread. A read timeout surfaces as `SocketTimeoutException`, which is an `IOException` too.

Two examples show the difference. Suppose `signIn` is given a password the server rejects, and the app shows no new message. Today, after 20 s, the test fails with "timed out". With the change it fails at the same moment with "timed out after 20000 ms waiting for the sign-in answer (the message still reads "…")", quoting the unchanged message.

Now suppose push-status answers 500 with a JSON body saying the campaign does not exist. Today the caller gets the generic "Server returned HTTP response code: 500 …" and the body is gone. With the change it gets "push-status.php answered 500: " followed by that body. A 200 answer returns the same `JSONObject` as today.

The edge cases are few. A condition that is already true still returns on the first check, after one idle, with no sleep. `awaitMarket` on an idle app still returns almost at once, because the empty task runs immediately. The `(int)` cast of the limit is safe at 20000. No call site outside these helpers has to change.

The checks I would add target the two hangs directly. One test drives `awaitMarket` with a queued task that blocks and confirms it fails within roughly the limit, with the new message, instead of never returning. Another confirms that `pushStatus` against an error answer throws an `IOException` whose message holds the server's body.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +37,9 @@
 
 /** Test helpers: start the app as the launcher does, wait for the server's answers, and find views by their words. */
 final class Screens {
+    /** How long any helper waits for the app or the server before it fails the test instead of hanging it. */
+    static final long PATIENCE = 20000;
+
     static ActivityController<MainActivity> launch() {
         AndroidKeyStoreProvider.install();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -46,17 +51,22 @@
 
     /** Waits until the running market load has ended and its result is on the screen: busy clears before the result is posted. */
     static void awaitMarket(MainActivity activity) {
-        await(() -> !activity.market.busy);
-        try { activity.market.executor.submit(() -> {}).get(); } catch (Exception error) { throw new AssertionError(error); }
+        await(() -> !activity.market.busy, "the market load to end");
+        try { activity.market.executor.submit(() -> {}).get(PATIENCE, TimeUnit.MILLISECONDS); }
+        catch (TimeoutException error) { throw new AssertionError("timed out after " + PATIENCE + " ms waiting for the market result to be posted", error); }
+        catch (Exception error) { throw new AssertionError(error); }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+    static void await(BooleanSupplier done) { await(done, "the condition"); }
+
+    /** Idles the main looper until done holds; once the patience runs out, fails naming what it waited for. */
+    static void await(BooleanSupplier done, String waitingFor) {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + PATIENCE + " ms waiting for " + waitingFor);
             try { Thread.sleep(20); } catch (InterruptedException error) { throw new AssertionError(error); }
         }
     }
@@ -96,15 +106,25 @@
         if (find(activity, "Sign in") == null) click(activity, "Account");
         type(activity, "E-mail", email); type(activity, "Password", password); click(activity, "Sign in");
         String before = activity.message;
-        await(() -> !activity.message.equals(before)); awaitMarket(activity);
+        await(() -> !activity.message.equals(before), "the sign-in answer (the message still reads \"" + before + "\")"); awaitMarket(activity);
     }
 
     /** Asks the server whether a push for this token and announcement would be shown, as the push service asks it. */
     static JSONObject pushStatus(String token, String campaign) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.ACCOUNT_URL.replace("member-api.php", "push-status.php")).openConnection();
+        connection.setConnectTimeout((int) PATIENCE); connection.setReadTimeout((int) PATIENCE);
         connection.setRequestMethod("POST"); connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) { out.write(new JSONObject().put("token", token).put("campaign_id", campaign).toString().getBytes("UTF-8")); }
-        try (InputStream in = connection.getInputStream()) { return new JSONObject(MarketRepository.read(in)); }
+        try {
+            try (OutputStream out = connection.getOutputStream()) { out.write(new JSONObject().put("token", token).put("campaign_id", campaign).toString().getBytes("UTF-8")); }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                // The server explains a refusal in its body; keep those words in the failure.
+                String body;
+                try (InputStream in = connection.getErrorStream()) { body = in == null ? "no body" : MarketRepository.read(in); }
+                throw new IOException("push-status.php answered " + code + ": " + body);
+            }
+            try (InputStream in = connection.getInputStream()) { return new JSONObject(MarketRepository.read(in)); }
+        } finally { connection.disconnect(); }
     }
 
     /** Runs the action with the network down: every https connection fails until it returns. */
